The welcome screen asks for the nearest store exactly once, when it is created. If the user leaves the screen before the answer arrives, the pending request is cancelled when the screen stops and is never sent again. When they come back, the store card stays empty for good. The same happens when the lookup simply fails. The screen should fetch the store again when it becomes visible and the store is not yet shown. A tap on the store picture or name should also retry a failed lookup, so a dropped connection does not leave the card blank.

Right now onCreate reads the city code and coordinates from the intent and sends ApiRequests.getNearbyCourseAddress with request code 1. It then builds the course list and wires the three buttons. The response comes back through onResult. onResult fills the store image, name, introduction, distance and learner count only when the Result is not null. onStop calls requestQueue.cancelAll(this), which drops anything still in flight that is tagged with this activity. Nothing ever asks for the store a second time.

That combination is the gap. Suppose the user opens the screen and presses the home key before the lookup returns. onStop cancels the request. A cancelled Volley request delivers no callback, so onResult never runs. On return the activity goes through onStart again, but not onCreate, so no new request is sent and the card keeps whatever the layout defines. A failed lookup has the same outcome. The callback probably hands onResult a null on error, which leaves the views untouched, and there is no way to try again short of leaving the onboarding flow.

My fix is to tie the store lookup to onStart instead of onCreate. I guard it with two flags: one records that the store has been shown, the other that a query is in flight. A small method checks both flags, sets the in-flight flag and sends the same ApiRequests call with the same arguments and request code 1. onStart calls it. onStop keeps its cancelAll and also clears the in-flight flag, because the cancelled request will never report back. onResult clears the in-flight flag for request code 1, and marks the store as loaded only after it has filled the views.

I also want a manual retry that does not need the user to leave and come back. The store image and store name are already injected views. I register the activity as their click listener and add a branch in onClick that calls the same guarded method. Once the store is loaded, that branch does nothing, so tapping a filled card has no visible effect. I keep this inside the existing onClick rather than adding separate listeners because the activity already routes every button through that one method.

I considered just moving the request into onResume, or calling it unconditionally in onStart. Both would send a fresh store query every time the screen comes back, even when the card is already filled, and the card would flicker as the image reloads. The loaded flag avoids that. The in-flight flag keeps a quick double tap, or a tap during the first lookup, from queuing duplicate requests that would each rewrite the views.

onResult also casts getEntity() straight to CourseAddress and dereferences it. If a response carries a Result with no entity, the current code throws on the first getter. Because success now also decides whether retries stop, I check that the entity is present before treating the response as a success. A Result without an entity then counts as a failure: the views stay as they are, the loaded flag stays false, and the next onStart or tap tries again.

The order in onCreate changes slightly. The store request used to go out before initRecyclerView. Now it goes out in onStart, which runs after onCreate has built the list and wired the listeners. The request arguments are the same fields read from the intent, and they are set before onStart, so the query itself is unchanged. The comment in onCreate that described the old ordering has to go. The doc comment on onResult also has to change, since it says the request code is the one passed in onCreate. Callers that launch this activity with the courses, cityCode, lng and lon extras are unaffected, because none of the extras or their handling change.

Take the user who backgrounds the screen mid-lookup. Today: onCreate sends the query, onStop cancels it, onStart on return does nothing, and the store name text keeps its layout text indefinitely. With the new lines: onStart sends the query and sets the in-flight flag. onStop cancels it and clears the flag. On return, onStart finds the store not loaded and nothing in flight, so it sends the query again. When the response arrives, onResult fills the card and sets the loaded flag.

Now take a lookup that fails and delivers a null result. Today the card stays blank and a tap on it does nothing. With the new lines, onResult clears the in-flight flag and leaves the loaded flag false. A tap on the store image or name sends one new query, and further taps are ignored until that query answers. After a successful answer, both later onStart calls and taps are no-ops.

A Robolectric-style test in the existing onboarding suite should check four things. onStart issues exactly one store request. Stopping and restarting before a response issues a second one. Restarting after a successful onResult issues none. Two taps on the store name after a null result issue exactly one request. It is also worth checking that onResult with a Result whose entity is null no longer throws.

@@ -47,6 +47,10 @@
 	private double lng;
 	/** 维度 */
 	private double lon;
+	/** 门店信息是否已显示 */
+	private boolean storeLoaded;
+	/** 门店请求是否正在进行 */
+	private boolean storeRequesting;
 
 	@ViewInject(id = R.id.home_button)
 	private TextView homeButton;
@@ -92,21 +96,23 @@
 	}
 
 	/**
-	 * Handles only request code 1, the code passed with the store query in onCreate. A null result
-	 * leaves the store views as the layout defines them, and the entity is assumed to be a
-	 * CourseAddress.
+	 * Handles only request code 1, the code passed with the store query in requestNearbyStore. A
+	 * null result or a result without an entity leaves the store views as they are, and the next
+	 * onStart or a tap on the store retries; the entity is assumed to be a CourseAddress.
 	 */
 	@Override
 	public void onResult(Object result, int requestCode) {
 		if (1 == requestCode) {
+			storeRequesting = false;
 			Result r = (Result) result;
-			if (r != null) {
+			if (r != null && r.getEntity() != null) {
 				CourseAddress address = (CourseAddress) r.getEntity();
 				storeImage.setImageUrl(address.getShowStoreImg(), this.imageLoader);
 				storeNameText.setText(address.getStoreName());
 				introText.setText(address.getIntroduction());
 				distanceText.setText(address.getFormatJuli());
 				learnNumText.setText(address.getFormatLearnNum());
+				storeLoaded = true;
 			}
 		}
 	}
@@ -130,6 +136,8 @@
 			intent.putExtra("isFristLogin", "true");
 			this.startActivity(intent);
 			this.finish();
+		} else if (v.equals(storeImage) || v.equals(storeNameText)) { // 门店加载失败时点击重试
+			requestNearbyStore();
 		}
 	}
 
@@ -147,19 +155,41 @@
 		this.lng = intent.getDoubleExtra("lng", lng);
 		this.lon = intent.getDoubleExtra("lon", lon);
 		courses = (List<VCourse>) getIntent().getSerializableExtra("courses");
-		// The store request goes out before the list is built, and its response arrives later
-		// through onResult.
-		ApiRequests.getNearbyCourseAddress(this.requestQueue, lng, lon, cityCode, this, 1);
+		// The store request goes out in onStart, after the list is built, and its response
+		// arrives later through onResult.
 		this.initRecyclerView();
 		homeButton.setOnClickListener(this);
 		firstCourseButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
+		storeImage.setOnClickListener(this);
+		storeNameText.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the store query with request code 1 unless the store is already shown or a query is in
+	 * flight. Called from onStart, so a query cancelled in onStop is sent again when the screen
+	 * returns, and from a tap on the store image or name after a failed lookup.
+	 */
+	private void requestNearbyStore() {
+		if (storeLoaded || storeRequesting) {
+			return;
+		}
+		storeRequesting = true;
+		ApiRequests.getNearbyCourseAddress(this.requestQueue, lng, lon, cityCode, this, 1);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		requestNearbyStore();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		this.requestQueue.cancelAll(this);
+		// A cancelled request never reaches onResult, so allow the next onStart to send it again.
+		storeRequesting = false;
 	}
 
 }
